Browsing a folder whose name contains an underscore or a percent sign shows pictures from folders that are not under it. The folder's pictures are selected with a LIKE pattern built from the raw path, and SQL LIKE reads '_' as any single character and '%' as any run of characters. A folder such as My_Pics therefore also picks up pictures from MyXPics, which inflates its count and list. The same flaw affects the preview picture chosen for a folder. Each folder should list only pictures whose path really begins with that folder's path.

Each directory selects its pictures in tryOpenCursor with the selection DATA LIKE ? and a pattern made of the node's path plus "/%", or just "%" when the path already ends in a separator. pathToUri does the same for the preview, with DATA = ? OR DATA LIKE ? and the same suffix rule. The separator suffix is there so that a sibling with a longer name, /a/bc next to /a/b, stays out. The folder part of the pattern, though, goes in unchanged.

That is where the problem lies. In SQL LIKE, '_' matches any single character and '%' matches any sequence of characters. Folder names with underscores are common on Android, and the path is never checked for these characters. Take /storage/emulated/0/My_Pics. Today the pattern is /storage/emulated/0/My_Pics/%, and it also matches /storage/emulated/0/MyXPics/a.jpg, since '_' accepts the X. A folder named 100% gives a pattern in which the folder's own '%' can swallow any sequence, including separators. So /a/100%/% also matches /a/100 old/b/c.jpg, and even pictures nested deeper in other folders that begin with 100.

This has effects a user can see. In build, the counts of the folder nodes come from bucket grouping, not from the LIKE. When such a folder is later opened, though, tryOpenCursor sets _countPictures from the cursor's getCount. That count can then be larger than the one build computed, and the list holds pictures from foreign folders. The preview from pathToUri picks a random row, so it can show a picture that does not live in the folder at all.

The fix is to escape the path before it goes into the pattern and to tell SQLite which escape character is in use. I choose the backslash. Every backslash, '%' and '_' in the path gets a backslash in front, and the selection becomes DATA LIKE ? ESCAPE '\'. The trailing wildcard that the code appends stays unescaped, so it still acts as a wildcard. The escape character has to be escaped too. Otherwise a path that really contains a backslash followed by, say, 'a' would have that backslash read as the escape character, so the pattern would no longer match the path. Backslashes are unusual in Android paths, but the rule only holds if it covers all three characters.

Another option would be to drop LIKE and compare a prefix with substr(DATA, 1, length(?)) = ?. That changes the selection's shape in two places and needs the argument twice. It also gives up the way the current code treats a trailing-separator path, where "/" becomes "/%". Escaping keeps the query form the code already uses, and it keeps the separator rule and its documented meaning. Filtering rows after the query in Java would break getCount and moveToPosition, which rely on the cursor's own rows, so that is out.

Both query sites need the same pattern, so I build it in one private static helper, likePattern. It escapes the path and appends "%" or "/%" exactly as the inline expressions do today. I keep the selection text in one private constant next to PROJECTION, SELECTION_UNDER, so the ESCAPE clause cannot go missing at one of the two sites. In pathToUri, the DATA = ? branch keeps the raw path. An equality test has no wildcards, so escaping it there would break the exact match on a single picture.

The edge cases stay as they are. The root path "/" has nothing to escape and still gives "/%". In tryOpenCursor a null or empty path never reaches the helper, because the guard returns false before that. In pathToUri a null p_path made p_path.endsWith throw inside the try block, and the method returned Uri.EMPTY. Now p_path.length() throws inside the same try block, with the same result. Paths without the three special characters produce the same pattern text as before, only with the ESCAPE clause added. For them the result set does not change.

SQLite's LIKE remains case-insensitive for ASCII letters, so /DCIM and /dcim still match each other. That is a separate matter of how the provider compares text, and this change does not touch it. I also update the comments at both query sites so they say that the pattern is escaped. The comment on tryOpenCursor's sort codes and the reset of _position and _countPictures after a query stay accurate and untouched.

A test should pin down a few things. likePattern turns /storage/emulated/0/My_Pics into /storage/emulated/0/My\_Pics/% and 100% into 100\%/%. It turns a\b into a\\b/%, leaves "/" as "/%", and keeps a path ending in "/" without a second separator. Against a real provider or an in-memory SQLite table, a folder named My_Pics next to MyXPics should return only its own rows from open. pathToUri for My_Pics should never yield the id of a picture in MyXPics.

With the new lines, the example folder /storage/emulated/0/My_Pics is queried with /storage/emulated/0/My\_Pics/% and ESCAPE '\'. Only paths with a literal underscore at that spot match, so MyXPics/a.jpg drops out. The count after open then agrees with the count from build.

@@ -41,6 +41,11 @@
             MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media._ID
     };
+    /**
+     * Selects the pictures whose path matches a pattern from likePattern; the backslash is the
+     * escape character, so '%' and '_' in folder names match only themselves.
+     */
+    private static final String SELECTION_UNDER = MediaStore.Images.Media.DATA + " LIKE ? ESCAPE '\\'";
 
     private static final Comparator<Path> FileComparatorNameDesc = (a, b) ->
     {
@@ -394,10 +399,11 @@
         try
         {
             // The picture itself, or a picture under the folder; as in tryOpenCursor, the
-            // separator keeps sibling folders such as /a/bc out of /a/b.
+            // separator keeps sibling folders such as /a/bc out of /a/b, and the escaped
+            // pattern keeps '%' and '_' in the path from matching other folders.
             cursor = p_context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    PROJECTION, MediaStore.Images.Media.DATA + " = ? OR " + MediaStore.Images.Media.DATA + " LIKE ?",
-                    new String[]{p_path, p_path + (p_path.endsWith("/") ? "%" : "/%")}, null);
+                    PROJECTION, MediaStore.Images.Media.DATA + " = ? OR " + SELECTION_UNDER,
+                    new String[]{p_path, likePattern(p_path)}, null);
             // Picks a random row from 0 to count - 1; with no rows, moveToPosition fails,
             // getString throws and the method returns Uri.EMPTY.
             int count = (int) (cursor.getCount() * Math.random());
@@ -444,8 +450,10 @@
 
                 // E.g. /storage/emulated/0/DCIM gives /storage/emulated/0/DCIM/%, which also
                 // matches pictures in its subfolders; the separator keeps out sibling folders with
-                // longer names.
-                final String pattern = path + (path.endsWith("/") ? "%" : "/%");
+                // longer names, and escaping keeps '%' and '_' in the path literal, so
+                // /storage/emulated/0/My_Pics gives /storage/emulated/0/My\_Pics/% and no longer
+                // matches /storage/emulated/0/MyXPics.
+                final String pattern = likePattern(path);
 
                 // Sort codes: 0 gives newest first, 0x100 oldest first, 0x200 name descending,
                 // 0x300 name ascending and 0xFE00 by bucket; any other code keeps the provider's
@@ -479,7 +487,7 @@
 
                 if (null != cr)
                 {
-                    this._cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, MediaStore.Images.Media.DATA + " LIKE ?",
+                    this._cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, SELECTION_UNDER,
                             new String[]{pattern}, sortOrder);
                 }
             }
@@ -503,6 +511,32 @@
         return res;
     }
 
+    /**
+     * Builds the LIKE pattern for every picture under p_path: the characters '\', '%' and '_' of
+     * the path are escaped with a backslash so they match only themselves, and a separator plus
+     * '%' is appended unless the path already ends with a separator.
+     */
+    private static String likePattern(final String p_path)
+    {
+        final StringBuilder pattern = new StringBuilder(p_path.length() + 2);
+
+        for (int i = 0; i < p_path.length(); ++i)
+        {
+            final char c = p_path.charAt(i);
+
+            if (c == '\\' || c == '%' || c == '_')
+            {
+                pattern.append('\\');
+            }
+
+            pattern.append(c);
+        }
+
+        pattern.append(p_path.endsWith("/") ? "%" : "/%");
+
+        return pattern.toString();
+    }
+
     private static File[] getRoots(final Context p_context)
     {
         final File[] cached = ContextCompat.getExternalCacheDirs(p_context);
